The settings tell a caller which kind a rule has, but a combined rule comes back as one fused value such as AND_OR or XOR_AND. Code that only needs to know how a rule joins its incoming paths, or how it splits its outgoing ones, has to list the fused kinds itself. Let callers ask for the operator on the incoming side and on the outgoing side of any rule type number, and whether a rule has two operators at all. Unknown numbers should keep giving "none" or false, and existing lookups must answer exactly as today.

The rule kinds come out of getSimRuleType as a single number. For a basic rule that is enough, because one operator describes it completely. For a combined rule the number stands for a pair, and the pair is only readable in the constant's name. A caller holding the value for AND_OR cannot get from it to AND or to OR without its own table.

The need already exists inside this class. isDecisionRule wants to know one thing, whether the rule chooses among its outgoing paths, and it answers by comparing the fused kind against eight constants one after another. OR and XOR are in that chain, and so is every combined kind whose second name is OR or XOR. AND, OR_AND, XOR_AND and AND_AND are left out. The chain is a hand-expanded way of saying "the outgoing operator is OR or XOR".

That also tells me which way round the names are meant. OR_AND is not a decision and AND_OR is, so the second name must be the outgoing side. The first name is then the incoming side. That half is my inference, since isDecisionRule never looks at it, but with only two sides to a rule I see no other sensible reading. I want this convention written next to the constants, because nothing there states it today.

So I add two lookups, getIncomingSimRuleType and getOutgoingSimRuleType. Each takes the same type number that getSimRuleType takes and returns one of the existing basic values, AND, OR or XOR, or SIM_RULE_TYPE_NONE. Reusing those values means a caller compares against names it already knows, and no second set of operator constants is needed.

Both lookups switch over the result of getSimRuleType and not over the raw type numbers. The raw numbers would work too, but then the knowledge that 42 and 526 both mean AND would sit in three tables. With the kind as the switch value, a further type number for a known kind needs only one new case in getSimRuleType, and both sides follow.

I considered computing the sides arithmetically from the constants. That would need values laid out so that a division or a mask yields each half, and I do not want to renumber public constants to get there. The values may be compiled into other classes, and a formula over the present numbers would be an unexplained trick. Grouped case labels are longer, but each group can be checked against the names by eye.

With the outgoing lookup in place, isDecisionRule becomes a comparison of that one operator with OR and XOR. I could leave the old chain alone, since it is correct, but then the meaning of the second name would be recorded in two places that can drift apart. The rewritten check also says why a rule counts as a decision, which its present comment can only do by listing exceptions.

Take type number 130. Today getSimRuleType gives AND_AND for it and isDecisionRule gives false, after all eight comparisons fail. Nothing tells a caller that the incoming side is a plain AND. Afterwards getSimRuleType still gives AND_AND, both side lookups give AND, and isDecisionRule is still false because AND is neither OR nor XOR.

Now take 43. Today it maps to OR and isDecisionRule is true on the first comparison. Afterwards the kind is still OR, both side lookups return OR, and isDecisionRule is true through the outgoing operator. A basic rule therefore reports its single operator on either side, which is what lets a caller treat basic and combined rules alike without asking first which sort it has.

Some callers will still want to know whether there are really two operators, for instance to label a rule or to decide if it is worth splitting into two steps. isCombinedRule answers that by comparing the full kind with its incoming operator. They are equal for a basic kind and differ for every combined one. AND_AND counts as combined as well, because AND_AND and AND are separate values, even though both of its sides carry the same operator.

Unknown numbers need care, since the class promises -1 from numeric lookups and false from checks. getSimRuleType answers an unknown number with SIM_RULE_TYPE_NONE, and that falls into the default branch of both side lookups, so they return SIM_RULE_TYPE_NONE too. isDecisionRule then sees neither OR nor XOR and is false. isCombinedRule compares NONE with NONE and is also false, so it needs no guard of its own.

Existing callers should notice nothing. ASimProcess passes a symbol number to getSimRuleType and to isDecisionRule, and both keep their signatures and results. I leave its rule handling as it is: whether it would read better with the side lookups is a separate question, and its own code would have to be checked before touching it. The new methods take the same symbol number, so such a switch would need no conversion.

The comments have to move along with this. The class header describes how rule types map to rule kinds and should mention the operators of the two sides. The description above the constants credits getSimRuleType alone with returning them, which stops being the whole story, so it should name the new lookups and say that they only return basic values. The comment in getSimRuleType is a good spot to point at them, because that is where someone reading about combined kinds will look.

A test should pin down the whole table, since a case label in the wrong group is the likeliest mistake and would compile without complaint. For each known type number it should check the incoming operator, the outgoing operator and isCombinedRule, including both numbers of a basic kind such as 42 and 526. It should also hold isDecisionRule to its eight true kinds and four false ones. One unknown number through all of these methods would cover the -1 and false promises.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed type numbers, mapping tables and warmup parameters that the mini simulation uses
  * to decide which object, connection and attribute types take part in the flow, how rule types map
- * to simulation rule kinds, and where probabilities and results are read or written. All members
+ * to simulation rule kinds and to the operators on their incoming and outgoing sides, and where
+ * probabilities and results are read or written. All members
  * are static and the private constructor blocks instances. Numeric lookups return -1
  * (SIM_TYPE_NONE and SIM_RULE_TYPE_NONE are also -1) for unknown type numbers, and boolean checks
  * return false.
@@ -20,7 +21,9 @@
   public static final int SIM_TYPE_RULE  = 3;
   
   /**
-   * Values returned by getSimRuleType.
+   * Values returned by getSimRuleType. A combined kind names the operator of the incoming side
+   * first and the operator of the outgoing side second. getIncomingSimRuleType and
+   * getOutgoingSimRuleType return only the basic kinds AND, OR and XOR, or NONE.
    */
   public static final int SIM_RULE_TYPE_NONE      = -1;
   public static final int SIM_RULE_TYPE_AND       = 1;
@@ -166,18 +169,11 @@
   }
 
   public static boolean isDecisionRule(int objSimType) {
-    // Maps the number through getSimRuleType and is true for every known kind except AND, OR_AND,
-    // XOR_AND and AND_AND. Example: 43 maps to OR and gives true, while 130 maps to AND_AND and
-    // gives false; unknown numbers give false.
-    return 
-      getSimRuleType(objSimType) == SIM_RULE_TYPE_OR 
-      || getSimRuleType(objSimType) == SIM_RULE_TYPE_XOR 
-      || getSimRuleType(objSimType) == SIM_RULE_TYPE_OR_XOR 
-      || getSimRuleType(objSimType) == SIM_RULE_TYPE_OR_OR 
-      || getSimRuleType(objSimType) == SIM_RULE_TYPE_XOR_OR 
-      || getSimRuleType(objSimType) == SIM_RULE_TYPE_XOR_XOR 
-      || getSimRuleType(objSimType) == SIM_RULE_TYPE_AND_OR 
-      || getSimRuleType(objSimType) == SIM_RULE_TYPE_AND_XOR;
+    // A rule decides when the operator on its outgoing side is OR or XOR. Example: 43 maps to OR
+    // and gives true, while 130 maps to AND_AND and gives false; unknown numbers give false.
+    int outgoingType = getOutgoingSimRuleType(objSimType);
+    return outgoingType == SIM_RULE_TYPE_OR
+      || outgoingType == SIM_RULE_TYPE_XOR;
   }
   
   public static int getSimObjectType(int objTypeNum) {
@@ -202,7 +198,8 @@
 
   public static int getSimRuleType(int objTypeNum) {
     // Each basic kind has two type numbers (42/526, 43/527, 44/528), while each combined kind has
-    // exactly one.
+    // exactly one. Use getIncomingSimRuleType and getOutgoingSimRuleType to get the operator on
+    // one side of a combined kind.
     int result;
     switch (objTypeNum) {
       case 42:
@@ -249,6 +246,70 @@
         break;
     }
     
+    return result;
+  }
+
+  /* returns: basic rule kind (AND, OR, XOR) of the operator that joins the incoming paths
+   * input: type number of the rule, as for getSimRuleType
+   */
+  public static int getIncomingSimRuleType(int objTypeNum) {
+    int result;
+    switch (getSimRuleType(objTypeNum)) {
+      case SIM_RULE_TYPE_AND:
+      case SIM_RULE_TYPE_AND_OR:
+      case SIM_RULE_TYPE_AND_XOR:
+      case SIM_RULE_TYPE_AND_AND:
+        result = SIM_RULE_TYPE_AND;
+        break;
+      case SIM_RULE_TYPE_OR:
+      case SIM_RULE_TYPE_OR_XOR:
+      case SIM_RULE_TYPE_OR_AND:
+      case SIM_RULE_TYPE_OR_OR:
+        result = SIM_RULE_TYPE_OR;
+        break;
+      case SIM_RULE_TYPE_XOR:
+      case SIM_RULE_TYPE_XOR_OR:
+      case SIM_RULE_TYPE_XOR_AND:
+      case SIM_RULE_TYPE_XOR_XOR:
+        result = SIM_RULE_TYPE_XOR;
+        break;
+      default:
+        result = SIM_RULE_TYPE_NONE;
+        break;
+    }
+
+    return result;
+  }
+
+  /* returns: basic rule kind (AND, OR, XOR) of the operator that splits the outgoing paths
+   * input: type number of the rule, as for getSimRuleType
+   */
+  public static int getOutgoingSimRuleType(int objTypeNum) {
+    int result;
+    switch (getSimRuleType(objTypeNum)) {
+      case SIM_RULE_TYPE_AND:
+      case SIM_RULE_TYPE_OR_AND:
+      case SIM_RULE_TYPE_XOR_AND:
+      case SIM_RULE_TYPE_AND_AND:
+        result = SIM_RULE_TYPE_AND;
+        break;
+      case SIM_RULE_TYPE_OR:
+      case SIM_RULE_TYPE_OR_OR:
+      case SIM_RULE_TYPE_XOR_OR:
+      case SIM_RULE_TYPE_AND_OR:
+        result = SIM_RULE_TYPE_OR;
+        break;
+      case SIM_RULE_TYPE_XOR:
+      case SIM_RULE_TYPE_OR_XOR:
+      case SIM_RULE_TYPE_XOR_XOR:
+      case SIM_RULE_TYPE_AND_XOR:
+        result = SIM_RULE_TYPE_XOR;
+        break;
+      default:
+        result = SIM_RULE_TYPE_NONE;
+        break;
+    }
+
     return result;
   }
 
@@ -331,6 +392,12 @@
     return getSimObjectType(simObjType) == SIM_TYPE_RULE; 
   }
 
+  public static boolean isCombinedRule(int objTypeNum) {
+    // Takes the same number as getSimRuleType. A basic kind equals its incoming operator, a
+    // combined kind never does; unknown numbers compare NONE with NONE and give false.
+    return getSimRuleType(objTypeNum) != getIncomingSimRuleType(objTypeNum);
+  }
+
   public static boolean modelTypeNeedsStartEvents(int modelTypeNum) {
       // Every model type except 12 requires start events.
       return modelTypeNum != 12;
